Both snmpd script tests wait for a run to end by polling the Run button for up to 5 s. If the script has not finished by then, the loop gives up without saying so, and the test goes on to read whatever the output area holds. The failure then looks like wrong script output rather than a script that never finished. The tests also read the button and the output area from the test thread instead of the Swing thread.

A run that does not end in time should fail plainly as such, and all Swing state should be read on the event dispatch thread.

Each test clicks Run through `SwingUtilities.invokeAndWait`, so the click handler runs on the event dispatch thread. The waiting after that happens on the JUnit thread. The loop condition is `i < 100 && !panel.runButton.isEnabled()` with a 50 ms sleep in the body. It stops either when the button is enabled again or after 100 rounds. Nothing after the loop tells those two cases apart. Straight after it, the first test reads `panel.outputArea.getText()` and the second passes that same call to `assertEquals`.

That gap is the bug. Take a send that hangs, or a script that is still busy when the 5 s run out. In the first test `shown` may be "" and `assertTrue(shown, shown.startsWith("sysdescr: Linux "))` fails, with the output text as its message, which here is empty. In the second test the report reads "expected 1.3.6.1.2.1.1.5.0 but was" followed by an empty string. Both point at the script's output. The real cause is that the run never finished inside the wait, and that cause is lost. When the output happens to be partial rather than empty, the message is even more misleading.

The second weakness is thread confinement. `isEnabled()` and `getText()` are Swing component state. The run is probably finished by something that re-enables the button and fills the output area on the event dispatch thread. The test thread reads both fields with no happens-before edge to those writes. So in principle it can see a stale disabled button or stale text. The click in these tests already goes through `invokeAndWait`, so the reads should as well.

I want one private static helper that both tests call. It clicks Run with `invokeAndWait`. It then polls, and each poll reads `runButton.isEnabled()` inside `invokeAndWait` into an `AtomicBoolean`. It breaks out as soon as the button is enabled and otherwise sleeps 50 ms, keeping the present limit of 100 polls, about 5 s. After the loop it asserts with `assertTrue` that the button came back, with the message "the script did not finish within 5 s". Only then does it read the output area inside `invokeAndWait` into an `AtomicReference<String>` and return the text.

`invokeAndWait` already makes the writes from the event dispatch thread visible to the test thread, so the holders are there only to carry values out of the lambdas. The two atomic types are standard and need two imports from `java.util.concurrent.atomic`.

I rejected some alternatives. One is a bare `fail` after the loop, checked against a second `isEnabled()` read off the EDT. That keeps the race and repeats the same code in both tests. Another is to raise the 5 s limit. That hides the problem rather than reporting it, and the tests' `timeout = 60000` would then be the only safeguard, with a far worse message. A shared helper also keeps the click, the wait and the read in one order for both tests, so the second test can no longer drift from the first.

The checks themselves stay as they are. The first test still asserts that the text starts with "sysdescr: Linux " and uses the text as the message. The second still asserts the exact string "1.3.6.1.2.1.1.5.0". The only difference is that a run which does not finish now fails one step earlier, with a message that says so.

Take the normal case, where snmpd answers at once. The old loop might exit on the first or second check, and the new one exits on its first or second poll. Both read "sysdescr: Linux …" and "1.3.6.1.2.1.1.5.0" and pass. Now take an agent that never answers. The old code runs out its 100 rounds, reads "", and fails on the content assertion. The new code runs out its 100 polls, and `assertTrue` fails with "the script did not finish within 5 s" before any output is read.

One edge case: the button may already be enabled at the first poll because the script finished inside the click handler, or very quickly. The helper sees that at once and reads the output, just as the old condition did. The output area may probably also be filled by a task queued on the event dispatch thread after the button is re-enabled. Reading the text inside a later `invokeAndWait` at least puts that read behind anything already queued, which the old off-thread read did not.

The block comment at the top says the tests poll until the Run button is enabled again before reading the output. It has to say instead that the polling and reading happen on the Swing thread and that a run not finished within 5 s fails the test. The comments inside the first test about `invokeAndWait` and the 100 × 50 ms wait belong with the helper now, so they move there.

@@ -2,9 +2,10 @@
  * Runs Velocity scripts through a ScriptsTab and a ScriptPanel, set up as the frame sets them up,
  * against an snmpd started by SnmpdFixture, and checks the text in the panel's output area. Each
  * test builds its own session, community target and targets map, and sets the target on both the
- * tab and the panel. It then clicks Run on the Swing thread and polls until the Run button is
- * enabled again before reading the output. The finally blocks close the session and stop the
- * agent; the first test also deletes its script file.
+ * tab and the panel. It then clicks Run on the Swing thread and polls, also on the Swing thread,
+ * until the Run button is enabled again; the test fails if that does not happen within 5 s, and
+ * only then reads the output, again on the Swing thread. The finally blocks close the session and
+ * stop the agent; the first test also deletes its script file.
  */
 package com.taldatec.explorer.script;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -71,15 +74,7 @@
       // "sysdescr: ".
       panel.setTitle("sysdescr");
       tab.loadData(panel, file);
-      // invokeAndWait runs the click on the event dispatch thread and returns once the click
-      // handler has run.
-      SwingUtilities.invokeAndWait(() -> panel.runButton.doClick());
-      // Waits up to 100 × 50 ms = 5 s for the Run button to be enabled again, which marks the end
-      // of the script.
-      for (int i = 0; i < 100 && !panel.runButton.isEnabled(); i++) {
-        Thread.sleep(50);
-      }
-      String shown = panel.outputArea.getText();
+      String shown = runAndReadOutput(panel);
       assertTrue(shown, shown.startsWith("sysdescr: Linux "));
     }
     finally {
@@ -115,15 +110,35 @@
           "$!snmp.requestPdu.appendNullVariable(\"1.3.6.1.2.1.1.1.0\")" +
           "$!snmp.requestPdu.appendNullVariable(\"1.3.6.1.2.1.1.5.0\")" +
           "#if($snmp.send() == 0)$snmp.responsePdu.getSubPDU(1, 1).variables.get(0).oid#end");
-      SwingUtilities.invokeAndWait(() -> panel.runButton.doClick());
-      for (int i = 0; i < 100 && !panel.runButton.isEnabled(); i++) {
-        Thread.sleep(50);
-      }
-      assertEquals("1.3.6.1.2.1.1.5.0", panel.outputArea.getText());
+      assertEquals("1.3.6.1.2.1.1.5.0", runAndReadOutput(panel));
     }
     finally {
       snmp.close();
       snmpd.stop();
     }
   }
+
+  /**
+   * Clicks Run, waits for the end of the script and returns the text of the output area. The
+   * button and the output area are only touched on the event dispatch thread.
+   */
+  private static String runAndReadOutput(ScriptPanel panel) throws Exception {
+    // invokeAndWait runs the click on the event dispatch thread and returns once the click
+    // handler has run.
+    SwingUtilities.invokeAndWait(() -> panel.runButton.doClick());
+    // Waits up to 100 × 50 ms = 5 s for the Run button to be enabled again, which marks the end
+    // of the script.
+    AtomicBoolean enabled = new AtomicBoolean();
+    for (int i = 0; i < 100; i++) {
+      SwingUtilities.invokeAndWait(() -> enabled.set(panel.runButton.isEnabled()));
+      if (enabled.get()) {
+        break;
+      }
+      Thread.sleep(50);
+    }
+    assertTrue("the script did not finish within 5 s", enabled.get());
+    AtomicReference<String> text = new AtomicReference<String>();
+    SwingUtilities.invokeAndWait(() -> text.set(panel.outputArea.getText()));
+    return text.get();
+  }
 }
